The grid layout of the patient chooser panel is very hard to follow. Eleven numbered constraint objects are filled in one by one, their numbers match neither the columns nor the order in which components are added, and two of them are never used at all. Shifting or widening a column means hunting through all of them. Please restructure the layout code so that the column, width and spacing of each caption and field can be read at a glance. The panel must look and behave exactly as it does today, including the order of its components.

The trouble sits in initialize. It declares twelve GridBagConstraints objects called gridBagConstraints, gridBagConstraints1 and so on up to gridBagConstraints11 (there is no such name for every caption or field to lean on), fills each one field by field, and only at the bottom pairs them with components. To learn where the initials caption goes I have to read the add call, find gridBagConstraints7, and scroll back up to its assignments.

The numbers actively mislead. gridBagConstraints9 belongs to the surname caption in column 0, gridBagConstraints4 to the surname field, and gridBagConstraints8 to the ID number field, which happens to be in column 8, while the ID number caption uses the one with no number. The declarations are also interleaved with the creation of the labels, and the constraints that precede a label are not always the ones that label gets: the block before the creation of idNumberLabel holds four field constraints as well as its own.

Two of the objects do nothing. gridBagConstraints10 describes column 6 of row 2 with a weightx of 0.1, and gridBagConstraints11 describes column 3 of row 2, but neither is passed to any add call. GridBagLayout only knows about constraints that arrive with a component, so row 2 does not exist and that 0.1 weight never takes part in the layout. A reader has every reason to believe otherwise, so both should go.

Looking at the ten pairs that are used, I see three shapes. Every caption is in row 0 with a SOUTHWEST anchor and insets that differ only on the left. The surname and full names fields are in row 1, fill both directions, span three columns and carry a positive weightx. The initials, title and ID number fields are in row 1, fill only vertically, occupy a single column and have no weight. All ten share a top inset of 0 and a bottom inset of 1.

That suggests one small factory method for each shape, resting on a common one that sets position, span and insets. The add calls then state only what differs: the column, the span or weight where it matters, and the gaps. Named constants for the rows, columns, spans and weights replace the bare numbers, so the surname caption and the surname field both refer to the same column and cannot drift apart by accident.

I consider simply renaming the objects to things like surnameCaptionConstraints. That fixes the misleading numbers but keeps the long run of assignments, and the shared shape stays hidden in repetition. I also consider the long GridBagConstraints constructor, which takes all eleven values in one call; it is compact, but a row of eleven positional arguments is no easier to read than what is there now. A different layout manager would be a larger step and would almost certainly shift pixels, which is not wanted here.

Take the surname field as an example. Today gridBagConstraints4 has gridx 0, gridy 1, gridwidth 3, weightx 0.3, fill BOTH and insets of 0, 0, 1, 1. With the new code, createStretchingFieldConstraints receives SURNAME_COLUMN, SURNAME_SPAN, SURNAME_WEIGHT and gaps 0 and 1, which gives gridx 0, gridy 1, gridwidth 3, weightx 0.3, fill BOTH and the same insets. The anchor is left at its default in both cases.

The full names caption is the case where tidying could change something. Its field spans three columns, but gridBagConstraints6 never sets gridwidth, so the caption occupies only column 4. It would be tempting to give it the same span as its field, as the surname caption has. That could alter how the caption's minimum width is spread over columns 4 to 6, so I pass a span of 1 explicitly and leave a comment explaining that this is deliberate. The result is gridx 4, gridy 0, gridwidth 1 and insets 0, 1, 1, 0, exactly as now.

Some values are set explicitly today although they equal the defaults, such as weightx 0 on gridBagConstraints7 and gridBagConstraints3. A fresh GridBagConstraints already has a weightx of 0 and a gridwidth of 1, so leaving the weight out and always setting the span produce the same objects. That lets the fixed-width factory take no weight parameter.

The ID number field is the odd one out: it has an anchor of NORTH, which none of the other fields has. Since it also fills vertically, I expect the anchor to make no visible difference compared with the default CENTER. Still, the aim is an identical layout, so I keep it rather than argue it away. It does not deserve a parameter on the factory for a single user, so that constraint object gets a local name and its anchor is set before it is added.

The spacing between columns is slightly uneven. The title caption has a left inset of 1 while the title field has 0, for instance. I leave those figures alone and only make them visible as gap arguments. If somebody later wants to align them, the discrepancy is now plain to see in two calls of the same block, and that decision can be made on its own.

The order of the add calls has to stay: the four captions, the four fields beneath them, then the ID number caption and its field. Grouping each caption with its field would read nicely, but it would change the component order of the container, which something such as a custom traversal policy or a test may rely on. The order in which the field getters first run also stays the same, and that matters because they create their components lazily.

Nothing outside the layout needs to follow. The constants and factory methods are private, so callers gain no new surface, and the three imports from java.awt are still the ones required. The comment above setLayout currently spells out the column numbers by hand; once the constants carry that information it would be a second copy to maintain, so I turn it into a note on the one exception, the narrower full names caption. The description of initialize also says more than that it initializes this.

A test should pin down the constraints and not pixels, since pixel sizes depend on fonts and the look and feel. It can build the panel, take its GridBagLayout, and ask getConstraints for each child in order, checking ten components and comparing gridx, gridy, gridwidth, weightx, fill, anchor and insets with the values above. The full names caption's span of 1 and the ID number field's NORTH anchor deserve their own assertions, as those are the ones a later cleanup would most easily lose. Whether the panel can be constructed in a headless build depends on the lookups its fields create, so that still has to be checked.

@@ -34,6 +34,31 @@
 	 */
 	public static final String PROPERTYNAME_PATIENT = "patient";
 
+	/**
+	 * Grid rows of the layout: each caption sits in the row directly above its field.
+	 */
+	private static final int CAPTION_ROW = 0;
+	private static final int FIELD_ROW = 1;
+
+	/**
+	 * Leftmost grid column of each caption and of the field beneath it. The numbering skips the
+	 * further columns that the surname and full names fields span.
+	 */
+	private static final int SURNAME_COLUMN = 0;
+	private static final int INITIALS_COLUMN = 3;
+	private static final int FULL_NAMES_COLUMN = 4;
+	private static final int TITLE_COLUMN = 7;
+	private static final int ID_NUMBER_COLUMN = 8;
+
+	/**
+	 * Columns spanned by the two fields that stretch, and the weight with which each of them
+	 * shares any extra width. All other fields take one column and no extra width.
+	 */
+	private static final int SURNAME_SPAN = 3;
+	private static final int FULL_NAMES_SPAN = 3;
+	private static final double SURNAME_WEIGHT = 0.3D;
+	private static final double FULL_NAMES_WEIGHT = 1.0D;
+
 	private JLabel surnameLabel = null;
 	private JTextField surnameField = null;
 	private JLabel initialsLabel = null;
@@ -61,102 +86,83 @@
 	}
 
 	/**
-	 * This method initializes this
+	 * Creates the captions and places them and their fields on the grid. The row, column, span
+	 * and weight constants describe that grid; the gaps passed along with them are in pixels.
 	 * 
 	 */
 	private void initialize() {
-		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-		gridBagConstraints10.gridx = 6;
-		gridBagConstraints10.weightx = 0.1D;
-		gridBagConstraints10.gridy = 2;
-		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-		gridBagConstraints9.gridx = 0;
-		gridBagConstraints9.anchor = GridBagConstraints.SOUTHWEST;
-		gridBagConstraints9.insets = new Insets(0, 0, 1, 0);
-		gridBagConstraints9.gridwidth = 3;
-		gridBagConstraints9.gridy = 0;
 		surnameLabel = new JLabel();
 		surnameLabel.setText("Surname");
-		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-		gridBagConstraints7.gridx = 3;
-		gridBagConstraints7.anchor = GridBagConstraints.SOUTHWEST;
-		gridBagConstraints7.insets = new Insets(0, 1, 1, 0);
-		gridBagConstraints7.weightx = 0;
-		gridBagConstraints7.gridy = 0;
 		initialsLabel = new JLabel();
 		initialsLabel.setText("Initials");
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		gridBagConstraints6.gridx = 4;
-		gridBagConstraints6.anchor = GridBagConstraints.SOUTHWEST;
-		gridBagConstraints6.insets = new Insets(0, 1, 1, 0);
-		gridBagConstraints6.gridy = 0;
 		fullNamesLabel = new JLabel();
 		fullNamesLabel.setText("Full Names");
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.gridx = 7;
-		gridBagConstraints5.anchor = GridBagConstraints.SOUTHWEST;
-		gridBagConstraints5.insets = new Insets(0, 1, 1, 0);
-		gridBagConstraints5.gridy = 0;
 		titleLabel = new JLabel();
 		titleLabel.setText("Title");
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.fill = GridBagConstraints.BOTH;
-		gridBagConstraints4.gridy = 1;
-		gridBagConstraints4.weightx = 0.3D;
-		gridBagConstraints4.insets = new Insets(0, 0, 1, 1);
-		gridBagConstraints4.gridwidth = 3;
-		gridBagConstraints4.gridx = 0;
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints3.gridy = 1;
-		gridBagConstraints3.weightx = 0;
-		gridBagConstraints3.insets = new Insets(0, 1, 1, 1);
-		gridBagConstraints3.gridx = 3;
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx = 4;
-		gridBagConstraints2.fill = GridBagConstraints.BOTH;
-		gridBagConstraints2.insets = new Insets(0, 1, 1, 1);
-		gridBagConstraints2.weightx = 1.0D;
-		gridBagConstraints2.gridwidth = 3;
-		gridBagConstraints2.gridy = 1;
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 7;
-		gridBagConstraints1.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints1.insets = new Insets(0, 0, 1, 1);
-		gridBagConstraints1.gridy = 1;
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 8;
-		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-		gridBagConstraints.insets = new Insets(0, 0, 1, 0);
-		gridBagConstraints.gridy = 0;
 		idNumberLabel = new JLabel();
 		idNumberLabel.setText("ID Number");
-		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-		gridBagConstraints11.gridx = 3;
-		gridBagConstraints11.anchor = GridBagConstraints.SOUTHWEST;
-		gridBagConstraints11.insets = new Insets(0, 1, 1, 0);
-		gridBagConstraints11.gridy = 2;
-		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-		gridBagConstraints8.gridx = 8;
-		gridBagConstraints8.insets = new Insets(0, 0, 1, 0);
-		gridBagConstraints8.anchor = GridBagConstraints.NORTH;
-		gridBagConstraints8.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints8.gridy = 1;
-		// Row 0 holds the captions and row 1 the inputs beneath them: surname spans columns 0-2,
-		// initials sits in 3, full names spans 4-6, title sits in 7 and ID number in 8. Full names
-		// (weightx 1.0) and surname (0.3) share any extra width.
+		// The ID number field is the only one with an anchor of its own.
+		GridBagConstraints idNumberConstraints = createFixedFieldConstraints(ID_NUMBER_COLUMN, 0, 0);
+		idNumberConstraints.anchor = GridBagConstraints.NORTH;
+
+		// The surname caption spans the same columns as its field. The full names caption
+		// deliberately takes only the first of the columns that its field spans.
 		this.setLayout(new GridBagLayout());
 
-		this.add(surnameLabel, gridBagConstraints9);
-		this.add(initialsLabel, gridBagConstraints7);
-		this.add(fullNamesLabel, gridBagConstraints6);
-		this.add(titleLabel, gridBagConstraints5);
-		this.add(getSurnameField(), gridBagConstraints4);
-		this.add(getInitialsField(), gridBagConstraints3);
-		this.add(getFullNamesField(), gridBagConstraints2);
-		this.add(getTitleField(), gridBagConstraints1);
-		this.add(idNumberLabel, gridBagConstraints);
-		this.add(getIdNumberField(), gridBagConstraints8);
+		this.add(surnameLabel, createCaptionConstraints(SURNAME_COLUMN, SURNAME_SPAN, 0));
+		this.add(initialsLabel, createCaptionConstraints(INITIALS_COLUMN, 1, 1));
+		this.add(fullNamesLabel, createCaptionConstraints(FULL_NAMES_COLUMN, 1, 1));
+		this.add(titleLabel, createCaptionConstraints(TITLE_COLUMN, 1, 1));
+		this.add(getSurnameField(), createStretchingFieldConstraints(SURNAME_COLUMN, SURNAME_SPAN, SURNAME_WEIGHT, 0, 1));
+		this.add(getInitialsField(), createFixedFieldConstraints(INITIALS_COLUMN, 1, 1));
+		this.add(getFullNamesField(), createStretchingFieldConstraints(FULL_NAMES_COLUMN, FULL_NAMES_SPAN, FULL_NAMES_WEIGHT, 1, 1));
+		this.add(getTitleField(), createFixedFieldConstraints(TITLE_COLUMN, 0, 1));
+		this.add(idNumberLabel, createCaptionConstraints(ID_NUMBER_COLUMN, 1, 0));
+		this.add(getIdNumberField(), idNumberConstraints);
+	}
+
+	/**
+	 * Constraints for a caption, which rests in the bottom left corner of its cell so that it
+	 * sits close to the field beneath it.
+	 */
+	private static GridBagConstraints createCaptionConstraints(int column, int span, int leftGap) {
+		GridBagConstraints constraints = createConstraints(column, CAPTION_ROW, span, leftGap, 0);
+		constraints.anchor = GridBagConstraints.SOUTHWEST;
+		return constraints;
+	}
+
+	/**
+	 * Constraints for a field that takes a single column, fills the height of the row and gets
+	 * no share of any extra width.
+	 */
+	private static GridBagConstraints createFixedFieldConstraints(int column, int leftGap, int rightGap) {
+		GridBagConstraints constraints = createConstraints(column, FIELD_ROW, 1, leftGap, rightGap);
+		constraints.fill = GridBagConstraints.VERTICAL;
+		return constraints;
+	}
+
+	/**
+	 * Constraints for a field that fills all the columns it spans and takes a share of any
+	 * extra width according to its weight.
+	 */
+	private static GridBagConstraints createStretchingFieldConstraints(int column, int span, double weight, int leftGap, int rightGap) {
+		GridBagConstraints constraints = createConstraints(column, FIELD_ROW, span, leftGap, rightGap);
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = weight;
+		return constraints;
+	}
+
+	/**
+	 * The part common to captions and fields: position, span and gaps. Every cell has a gap of
+	 * one pixel at the bottom and none at the top.
+	 */
+	private static GridBagConstraints createConstraints(int column, int row, int span, int leftGap, int rightGap) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = span;
+		constraints.insets = new Insets(0, leftGap, 1, rightGap);
+		return constraints;
 	}
 
 	/**
